A caller of the IMA group configuration action can fill in a help id, but the action ignores it and always opens the view with its own fixed one. Let a supplied help id decide which help the opened view shows, so that different entry points can offer fitting help. Callers that leave it empty, or give one the open command cannot carry, should keep today's help.

X1OverviewParam declares helpId with the description "Help id", so a caller has every reason to think that filling it has an effect. It has none: the command is built with the constant HELP_ID after ",help_id=", and the class comment itself says that only moid and openNewWindow are read. A caller that wants the view to open with help for its own context cannot get it, and nothing tells it that the value was dropped.

The field already exists and is public, so I make it work and do not add a second parameter or a constructor argument. A constructor argument would fix the help id per action instance, while the parameter object is where the per-call choices already live. X1OverviewApplicationContext creates the action with no arguments, and that keeps compiling as it is. HELP_ID stays as the default. The choice goes into a small private method, resolveHelpId, which keeps the string concatenation in execute readable.

The value needs some care because it lands inside a command text where the address is enclosed in single quotes and a comma introduces help_id. A help id containing a quote would end the address early, and today such a value is harmless because it is ignored. I therefore accept only letters, digits, underscores, dots and hyphens, and use the default for anything else. That one pattern also handles empty and blank text, since it needs at least one accepted character. Null is checked first, because an unfilled parameter probably yields null from value(). I considered returning ERROR for an unsuitable help id, but refusing to open the configuration view over a help link would be worse than showing the standard help. Values are not trimmed, so one with a leading space also gets the default.

With helpId set to ImaGroupOverview, the present command ends in ",help_id=" followed by HELP_ID and then the closing quote and bracket; under the new lines it ends in ",help_id=ImaGroupOverview')". With helpId set to IMA 'group', both the present and the new lines put HELP_ID there, and the same goes for an empty helpId. The one difference a caller can notice is that a usable help id it already passes now takes effect. That is the purpose, but it still has to be checked whether any caller fills the field with an id meant for a different view.

A test should look at the command text for four cases: helpId unset, blank, a plain id, and an id with a quote in it. Only the plain id should replace the default, and the MOID part of the address should be identical in all four. The comment on the parameter class has to change as well, since it would otherwise still claim that helpId goes unread; I also note on the field itself which values are accepted.

@@ -85,7 +85,7 @@
                             "AtmIf.AAU:" + MOIDUtil.getIndexPart(row) + "," + // index
                             moid.getResourceId().toString() +
                             "]" +  "\\'" +
-                            ",help_id=" + HELP_ID +
+                            ",help_id=" + resolveHelpId(p) +
                             "')";
                         CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
 
@@ -103,11 +103,31 @@
     }
 
     /**
-     * Caller-filled text parameters; this action reads moid and openNewWindow.
+     * Returns the help id to open the view with: the caller's helpId when it is usable,
+     * otherwise the default of this action.
+     *
+     * @param p the parameters given to this action
+     * @return the help id to put into the command, never null or empty
+     */
+    private static String resolveHelpId(X1OverviewParam p) {
+        String helpId = p.helpId.value();
+
+        // The id is placed inside the quoted address of the command, so only plain ids
+        // can be passed on. Blank text does not match either and gives the default.
+        if ((null != helpId) && helpId.matches("[A-Za-z0-9_.-]+")) {
+            return helpId;
+        }
+
+        return HELP_ID;
+    }
+
+    /**
+     * Caller-filled text parameters; this action reads moid, helpId and openNewWindow.
      */
     public static class X1OverviewParam extends AxxParam {
         public AxxString moid           = AxxString.create(null, null, "Managed Object Id");
         public AxxString file           = AxxString.create(null, null, "File");
+        // Optional. Letters, digits, '_', '.' and '-' only; anything else gives the default help.
         public AxxString helpId         = AxxString.create(null, null, "Help id");
         public AxxString openNewWindow  = AxxString.create(null, null, "Open in new window"); // NOPMD
     }
